Nearby weibo loading always works out like state for every non-empty page, even for a screen that shows no like buttons. Let such a screen opt out, so it does not wait for or fail on work it never uses. Screens that ask for nothing special must behave as they do today.

When a page of nearby weibos arrives, the background task turns the response array into a list, calls checkLikeState(list) and then hands the list to handleWeibos(list, null). The like step is unconditional. Judging by its name it probably involves some lookup for the current user, and because it runs first, the rest of the processing waits for it. An exception thrown there also lands in the catch below, so handleWeibos is never called for that page, even when the screen has no use for likes.

I want the choice to belong to the screen that owns the model. A setter with a default of true does this: the weibo fragment builds the model with just an observer and then calls getWeibos, and both keep working unchanged. A second constructor argument would also work, but it would fix the choice for the life of the model, while a screen may start showing likes later. Putting the flag on the search param seems wrong, since that object describes the search and not what is done with the result.

The setter is probably called on the UI thread while the flag is read inside a background task, so the field has to be volatile. The flag is read when a page is processed, so a change can also affect a search already under way; the setter's comment should say so. Pages loaded earlier are not revisited. The class description says like state is checked, so it needs the exception too.

Take a response with two weibos. At present checkLikeState gets both, then handleWeibos gets both. With the default setting that stays the same. After setLikeStateCheckEnabled(false), checkLikeState is not called and handleWeibos gets the same two, with whatever like data the response carried. A test should pin down both settings, plus a throwing like check that no longer matters once the step is off. Whether the base class's handleWeibos looks at likes itself still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches weibos near a location by delegating the search to a NearbyModel whose observer is the
  * inner adapter below. The adapter forwards start and failure callbacks to the outer observer. On
  * TASK_GET_WEIBO success, it takes the last response from the shared PageRequestContext and passes
- * it to handleWeibos. On a background thread, like state is checked and the list goes through the
+ * it to handleWeibos. On a background thread, like state is checked, unless the owner of this
+ * model has turned that off, and the list goes through the
  * base class's handleWeibos. onWeiboHandleFinish then fills user info before the observer receives
  * the request context on the UI thread.
  */
@@ -61,11 +62,23 @@
         }
     };
 
+    // Volatile because it is read on a background thread while a page is being processed.
+    private volatile boolean mLikeStateCheckEnabled = true;
+
     public WeiboAroundModel(WeiboAroundObserver observer) {
         super(observer);
         // mInnerObserver is already set at this point, because field initializers run before the
         // rest of the constructor body.
         mNearbyModel = new NearbyModel<>(mInnerObserver);
+    }
+
+    /**
+     * Turns the like check for loaded weibos on or off; it is on by default. Views that show no
+     * like state can turn it off. The setting is read when a page is processed, so it may also
+     * apply to a search that is already running.
+     */
+    public void setLikeStateCheckEnabled(boolean enabled) {
+        mLikeStateCheckEnabled = enabled;
     }
 
     public PageRequestContext<Weibo> getRequestContext() {
@@ -119,7 +132,9 @@
                 // Arrays.asList gives a fixed-size view over the response array; adding or
                 // removing items would throw UnsupportedOperationException.
                 List<Weibo> list = Arrays.asList(data);
-        checkLikeState(list);
+        if (mLikeStateCheckEnabled) {
+            checkLikeState(list);
+        }
         // Extra is null; onWeiboHandleFinish in this class does not read it.
         handleWeibos(list, null);
                 } catch (final Exception e) {
